The code that builds the CA certificate file page is harder to follow than such a small page deserves. The description label is kept for the life of the page though it matters only while the page is built, a local in the save step is named like a field, the enabled check spells out a literal true, and the layout repeats the same steps for both rows through reused variables. Simplify this so the page's structure can be read in one place and row margins are stated once. The page must look and behave exactly as it does today.

The page is small: a description label on top, and under it an uneditable path field with a Browse button. Yet building it is spread over two methods that talk to each other through fields. constructUI fills _descr, _cert and _fileChooser and then calls layoutComponents, which picks _descr and _cert up again and places them. To learn what the page contains and in what order, I have to read both, and the detailed setup of the path field sits in the middle of the first one.

The cause of most of this is state with the wrong scope. _descr is a private field, but it is assigned in constructUI and read once in layoutComponents, and after that nothing needs it. It is a field only because the two methods have no other way to share it. The opposite slip is in save, where the new ExternalPKI is held in a local called _pki. The leading underscore is how this class writes its fields, as in _wizard and _cert, so a line like _wizard.pki = _pki reads at first as a copy from one member to another.

layoutComponents has its own repetition. It declares grp and gbc, sets both to null, and then runs the same sequence twice: create a group, put one component in it, fetch constraints, set insets, add the group to the page. Because the variables are reused, the reader has to keep track of which row they stand for. The insets are (10, 10, 5, 5) for the label and (5, 10, 5, 5) for the field. Only the top value differs, but that has to be found by comparing two calls that sit several lines apart.

I want constructUI to be the one place that describes the page. It creates the label as a local, gets the path field from a small method that only configures that field, creates the file browser, and then places two named rows. Once the label and the placing are in the same method, the field _descr has no reason to exist and layoutComponents has nothing left to do, so both go. What remains of the repetition moves into addRow, which takes the group, its constraints and the top margin.

I considered keeping layoutComponents and handing it the label as an argument. That would remove the field too, but the description of the page would still be split in two, and a parameter for one component beside a field for the other is an odd mixture. I also considered letting addRow take the bare component and wrap it in a GroupBD itself, which would save two more lines per row. That needs a common type for LabelBD and SelectorFieldBD that GroupBD.add accepts. These lines do not name such a type, and I would rather keep two plain add calls than rest a helper on a guess about the toolkit's hierarchy.

The constraints themselves stay with the caller. The two rows use different forms of GBCHelper.getGBC: the label asks for position 0, 0 with 4 and 1, weights 1.0 and 0.0, and a northwest anchor, while the field asks for position 0, 1 with weights 1.0 and 1.0 and gives no anchor. Folding these into one form would mean knowing which anchor and extent the shorter form falls back to. Leaving both calls with their present arguments avoids that question altogether.

With the values followed through, the label row now calls addRow with a top of 10, which sets insets of 10, 10, 5, 5, exactly what is set today. The field row passes 5 and gets 5, 10, 5, 5, again the same. Both groups are still added to the page with the label first. The order of creation is kept as well: label, path field, file browser, then the groups. I have no sign that the toolkit cares about that order, but keeping it costs nothing.

The enabled check in init is a ternary whose middle branch is the literal true, which is just a longer way to write an or. Take a wizard whose trustpoint is null: today the condition holds and the result is true, and with the or the left side is true and getCACertificate is never called, so there is still no null dereference. Take a trustpoint that already has a CA certificate: today the last branch compares a non-null value with null and gives false, and the or gives false from its right side. A trustpoint without a certificate gives true both ways.

There is one subtle point in moving the field setup out. Today _cert is assigned before its alias, width and button are set, whereas now those calls run on a local and _cert is assigned when the method returns. This matters only if something reads _cert in between. The button's action calls browse on the enclosing page, but that runs on a click, and by then construction is long over. Nothing in the setup calls goes back to the page, so the window is harmless.

In save only the name of the local changes. The new ExternalPKI is still made with 1 and 1, given the certificate, and stored on the wizard after assertCACert has passed and before the enroll type is set to 3. I leave the order alone on purpose, since a rejected certificate must not replace what the wizard already holds.

For the rest of the program nothing moves. CACertImportOptionsGrp creates this page with the wizard and calls onSelect and save on it, and all of that keeps its signature and its effect. The removed field and method are both private, and so are the two new methods. No import changes either, because LabelBD and LayoutConstraints are still used, the first for the local and the second for the parameter of addRow.

If a test is written for this page, the useful thing to pin down is the three cases of init: no trustpoint, a trustpoint without a CA certificate, and one that has it, expecting enabled, enabled and disabled. The layout is better checked by opening the page and looking at it: description on top, path field with the Browse... button under it, and the slightly larger gap above the description. Picking a file there also confirms that the button still reaches the field that save reads.

@@ -29,7 +29,6 @@
     private TrustpointSetupWizard _wizard;
     private FileChooserDialog _fileChooser;
 
-    private LabelBD _descr;
     private SelectorFieldBD _cert;
 
     public
@@ -45,8 +44,8 @@
     public void init() {
 	// If caCert is set, disable the caCert selector field
 	_cert.setEnabled(
-	    _wizard.trustpoint == null ?
-	    true : _wizard.trustpoint.getCACertificate() == null);
+	    _wizard.trustpoint == null ||
+	    _wizard.trustpoint.getCACertificate() == null);
     }
 
     public void onSelect() {
@@ -65,30 +64,49 @@
 
 	Certificate.assertCACert(cacert);
 
-	ExternalPKI _pki = new ExternalPKI(1, 1);
-	_pki.setCACert(cacert);
-	_wizard.pki = _pki;
+	ExternalPKI pki = new ExternalPKI(1, 1);
+	pki.setCACert(cacert);
+	_wizard.pki = pki;
 	_wizard.trustpoint.setEnrollType(3);
     }
 
     private void
     constructUI() {
+	LabelBD descr = GUIHelper.createLabel(DESCR, 80);
+	_cert = createCertField();
+	_fileChooser = GUIHelper.createFileBrowser();
 
-	_descr = GUIHelper.createLabel(DESCR, 80);
+	GroupBD descrRow = new GroupBD();
+	descrRow.add(descr);
+	addRow(descrRow,
+	       GBCHelper.getGBC(0, 0, 4, 1, 1.0, 0.0,
+				AnchorType.NORTHWEST, FillType.HORIZONTAL),
+	       10);
 
-	_cert = new SelectorFieldBD();
-	_cert.setAlias("CA Certificate File");
-	_cert.setWidth("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-	_cert._options.incl(FieldOption.UNEDITABLE);
-	_cert._menuBtn = new MenuButtonBD() {
+	GroupBD certRow = new GroupBD();
+	certRow.add(_cert);
+	addRow(certRow,
+	       GBCHelper.getGBC(0, 1, 1.0, 1.0, FillType.HORIZONTAL),
+	       5);
+    }
+
+    /**
+     * Creates the uneditable path field with its Browse button.
+     */
+    private SelectorFieldBD
+    createCertField() {
+	SelectorFieldBD cert = new SelectorFieldBD();
+	cert.setAlias("CA Certificate File");
+	cert.setWidth("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+	cert._options.incl(FieldOption.UNEDITABLE);
+	cert._menuBtn = new MenuButtonBD() {
 	    protected void m$action() {
 		DERGrp.this.browse();
 	    }
 	};
 
-	_cert._menuBtn.setLabel("Browse...");
-	_fileChooser = GUIHelper.createFileBrowser();
-	layoutComponents();
+	cert._menuBtn.setLabel("Browse...");
+	return cert;
     }
 
     private void
@@ -100,24 +118,12 @@
 	_cert.setVal(fileName);
     }
 
+    /**
+     * Adds a row to the page. The rows differ only in their top margin.
+     */
     private void
-    layoutComponents() {
-	GroupBD grp = null;
-	LayoutConstraints gbc = null;
-
-	grp = new GroupBD();
-	grp.add(_descr);
-
-	gbc = GBCHelper.getGBC(0, 0, 4, 1, 1.0, 0.0,
-			       AnchorType.NORTHWEST, FillType.HORIZONTAL);
-
-	gbc.setInsets(10, 10, 5, 5);
-	add(grp, gbc);
-
-	grp = new GroupBD();
-	grp.add(_cert);
-	gbc = GBCHelper.getGBC(0, 1, 1.0, 1.0, FillType.HORIZONTAL);
-	gbc.setInsets(5, 10, 5, 5);
-	add(grp, gbc);
+    addRow(GroupBD row, LayoutConstraints gbc, int top) {
+	gbc.setInsets(top, 10, 5, 5);
+	add(row, gbc);
     }
 }
